Broadcast albums open differently depending on the mode. In data mode the broadcast page gets the category code "100009" along with the album id, but the jump-proxy path only passes the album id. Both modes should give the broadcast page the same information.

playAlbum has two switches over the same four album type codes. In data mode, type 12289 calls openBroadcast with the album id, the fixed string "100009" and the album id again. In proxy mode the same type becomes JumpParams(22), and after the switch only text is filled with the album id. So the proxy jump for a broadcast carries less than the direct open does: the category code is lost. The code comment even says that the jump number alone tells the proxy what kind of page it is. JumpProxyActivity probably has to fall back to some default for the broadcast category, and that still has to be checked on the proxy side.

JumpParams already has a free string slot. openJumpPage uses thirdArg to carry its url, so setting thirdArg on the broadcast jump fits how the class already passes extra strings to the proxy. I set it only in the 12289 case, so the other jump types keep exactly the fields they get today. I could spell "100009" out a second time, but a private constant shared by both branches keeps the two paths from drifting apart. The data-mode call then reads the constant instead of the literal, with the same value.

For an example, take a broadcast album with id "123" when not in data mode. Today the proxy receives JumpParams(22) with text "123" and thirdArg never assigned. Afterwards it receives JumpParams(22) with text "123" and thirdArg "100009". A radio album (8193) still gives JumpParams(7) with text set and thirdArg untouched, and an unlisted type such as 0 still gives JumpParams(1). In data mode a broadcast still calls openBroadcast(from, "123", "100009", "123", null).

Two comments need mending: the one in the data branch that names the literal, and the one after the proxy switch that says the jump number alone identifies the page. A test should check that the intent started for a 12289 album holds jumpProxy params with number 22, text equal to the album id and thirdArg "100009". It should also check that a 16385 album's params leave thirdArg unset.

@@ -53,8 +53,8 @@
                     PageNavigator.getInstance().openRadio(from, album.getAlbumId(), null, false);
                     break;
                 case 12289:
-                    // The album id is passed twice, together with the fixed string "100009".
-                    PageNavigator.getInstance().openBroadcast(from, album.getAlbumId(), "100009", album.getAlbumId(), null);
+                    // The album id is passed twice, together with BROADCAST_CATEGORY.
+                    PageNavigator.getInstance().openBroadcast(from, album.getAlbumId(), BROADCAST_CATEGORY, album.getAlbumId(), null);
                     break;
                 case 16385:
                     PageNavigator.getInstance().openAnchor(from, album.getAlbumId(), null);
@@ -76,6 +76,9 @@
                 break;
             case 12289:
                 jumpParams = new JumpParams(22);
+                // Same category code as the direct broadcast open, so both modes land on the
+                // same broadcast page.
+                jumpParams.thirdArg = BROADCAST_CATEGORY;
                 break;
             case 16385:
                 jumpParams = new JumpParams(21);
@@ -84,8 +87,8 @@
                 jumpParams = new JumpParams(1);
                 break;
         }
-        // The album id goes into text for every type, so the jump number alone tells the proxy
-        // what kind of page it is.
+        // The album id goes into text for every type, so the jump number tells the proxy what
+        // kind of page it is; broadcast jumps also carry their category code in thirdArg.
         jumpParams.text = album.getAlbumId();
         startJumpProxy(from, jumpParams);
     }
@@ -138,4 +141,7 @@
     }
 
     private MessagePushHandler pushHandler;
+
+    /** Category code that broadcast albums are opened with, in both playAlbum branches. */
+    private static final String BROADCAST_CATEGORY = "100009";
 }
